When a project that was filled from the editor form is shown in that editor again, the subcategory, country and county can appear under the wrong name: the id is the newly chosen one, the label belongs to the previous choice. Also, showing a project without a subcategory keeps the previous one's, which is then written into the project. A reloaded project should keep the names already shown for its ids, even if it carries different ones, and one without a subcategory should show and store none. A missing country or county should still leave its chooser as it is.

The adapter moves a project in both directions, and the two directions do not carry the same data. Going out, populateModelFromViews writes id_judet, cod_tara and id_subcategorie. Beside those three writes nothing touches nume_judet, nume_tara or nume_subcategorie. Coming in, loadModelIntoViews builds a ProjectSubcategory, a Country and a County from the id and the name together. So once the form has been read into a project, its ids are current while its names still describe whatever was there before, and the next load puts the two together as if they matched.

Take a project loaded with subcategory id 5 named "Bridges". The user picks id 7, "Roads", so showSubcategory stores 7 and the label reads "Roads". Populating writes 7 into id_subcategorie and leaves nume_subcategorie at "Bridges". If that project is loaded again, the present lines build a subcategory from 7 and "Bridges", and the label goes back to "Bridges" although 7 is what will be saved. The user sees their choice apparently undone, and may well pick again or save something they do not trust.

County and country follow the same path. With county 3 replaced by county 4 in the chooser, id_judet becomes 4, nume_judet stays that of 3, and the load hands the chooser a County made of both. A project that started empty is hit as well: its names were never filled, so the reload probably replaces good labels with blank ones.

There is a second mismatch in the same block. The subcategory is only shown when id_subcategorie is not null, and otherwise the stored id stays. If "Bridges" with id 5 is on screen and a project without a subcategory is loaded, the label still says "Bridges" and subcategoryId is still 5. The next populate then writes 5 into a project that had none. That is worse than a wrong label, because it changes data.

How often the surrounding editor code loads a second time into one adapter still has to be checked. The activity creates the adapter with itself as the view, so an adapter probably lives as long as its screen, and a reload after populating is a natural thing for an editor to do. Either way, the adapter should not depend on being loaded exactly once to be right.

The obvious alternative is to write the names during populate. For the subcategory that would be possible, since showSubcategory receives the whole object. For the other two, what populate reads from the choosers is countyId and countryCode, which are ids without names. I would end up with one name repaired and two still stale, or with guesses about what else the choosers offer. It would also change what the project carries when it is saved, and I do not want to touch that for a display problem.

So I solve it where the pairing happens, on load. For the subcategory I keep the whole last shown ProjectSubcategory in place of its bare id. When the incoming id equals the shown one, I show the kept object again, with the name it was shown with. When it differs, the project's own name is used as today. In the first example the reload now finds 7 equal to 7 and the label stays "Roads", and populating afterwards still writes 7.

For country and county no extra state is needed, because the chooser itself is the record of what is shown. If countryCode already equals cod_tara, or countyId already equals id_judet, the chooser is left alone and keeps its own label. If they differ, it gets the Country or County built from the project. With county 4 chosen and id_judet 4 after populating, setCounty is simply not called, so the old name never reaches the chooser.

Order matters here. Setting a country may well affect the county chooser, so the county has to be compared after the country has been handled, not before. Keeping the sequence subcategory, country, county gives that for free: countyId is read inside the county step, when any effect of setCountry on it has already happened. I want a comment there, because somebody could otherwise gather the comparisons up front.

For a project without a subcategory I drop the kept object and empty the label, so in the second example nothing is shown and populate writes null instead of 5. I do this only if a subcategory is currently kept. On a first load there is nothing to clear, and skipping it avoids wiping any initial text that subcategoryTv may have from its layout. The subcategory error text is not touched in this case, since no subcategory has been supplied.

A null country or county keeps its present meaning and leaves the chooser as it was. The two setters used on load take a Country and a County built from a real id, and I have no established way of emptying a chooser from here. Pretending otherwise, for instance by saving null while the chooser still displays a county, would create a new mismatch between screen and data. The comments should say plainly that only the subcategory is cleared.

There is one cost. If a project arrives with the same id but a different name, say because the subcategory was renamed in the meantime, the shown name wins for as long as this subcategory stays the one kept. A fresh adapter has nothing kept and takes the project's name. Since populate writes only the id, this can never store anything wrong, and I prefer it to trusting a name that is known to go stale. The comparison also does not lean on how IntId defines equality in the main case, because populate passes on the very id the kept subcategory holds.

Tests should pin down the round trip: load 5 "Bridges", show 7 "Roads", populate, load the same project, and expect "Roads" on the label and 7 after another populate. A second case loads a project with a subcategory and then one without, and expects an empty label and a null id_subcategorie. A third checks that a different id still brings in the project's own name, and that a chooser already holding the right county is not set again. With the bare id field gone the IntId import has no use left, so it goes too.

@@ -1,6 +1,6 @@
 /*
  * Moves Project data between the model and the editor screen's views. Coordinates, address and
- * subcategory id have no editable view, so they live in private properties set by showLocation and
+ * subcategory have no editable view, so they live in private properties set by showLocation and
  * showSubcategory. populateModelFromViews reads them back together with the text fields and the
  * country and county choosers. showWorksite fills the same views from a Worksite, so a new project
  * can start from one.
@@ -8,7 +8,6 @@
 package ro.dradelin.iasales.projects.editor
 
 import android.view.View
-import ro.dradelin.iasales.model.IntId
 import ro.dradelin.iasales.model.PickedLocation
 import ro.dradelin.iasales.model.Project
 import ro.dradelin.iasales.model.ProjectSubcategory
@@ -21,11 +20,12 @@
 
     /**
      * These fields hold the last shown location and subcategory. If none was ever shown, the model
-     * gets 0.0, 0.0, an empty address and no subcategory.
+     * gets 0.0, 0.0, an empty address and no subcategory. The subcategory is kept with its name,
+     * because the name inside a populated project may belong to an earlier choice.
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
-    private var subcategoryId: IntId<ProjectSubcategory>? = null
+    private var shownSubcategory: ProjectSubcategory? = null
     private var address: String = ""
 
     override fun instantiateModel(): Project {
@@ -42,24 +42,51 @@
             )
         )
 
-        // Subcategory, country and county are set only when present. A null leaves that view as it
-        // was.
-        if (project.id_subcategorie != null) {
-            showSubcategory(
-                ProjectSubcategory(project.id_subcategorie!!, project.nume_subcategorie)
-            )
+        // The county comes after the country, so that it is compared with what its chooser holds
+        // once the country is in place.
+        loadSubcategory(project)
+        loadCountry(project)
+        loadCounty(project)
+    }
+
+    /**
+     * A subcategory that is already shown keeps its shown name. A project without a subcategory
+     * clears the one shown before, so that it is not written into this project.
+     */
+    private fun loadSubcategory(project: Project) {
+        val id = project.id_subcategorie
+        val shown = shownSubcategory
+
+        if (id == null) {
+            if (shown != null) {
+                shownSubcategory = null
+                view.binding.subcategoryTv.text = ""
+            }
+        } else if (shown != null && shown.id == id) {
+            showSubcategory(shown)
+        } else {
+            showSubcategory(ProjectSubcategory(id, project.nume_subcategorie))
         }
+    }
 
-        if (project.cod_tara != null) {
-            view.binding.countryChooserView.setCountry(
-                Country(project.cod_tara!!, project.nume_tara)
-            )
+    /**
+     * Leaves the chooser as it was if the project has no country, or if the chooser already holds
+     * that country and so shows the right name.
+     */
+    private fun loadCountry(project: Project) {
+        val code = project.cod_tara
+        if (code != null && code != view.binding.countryChooserView.countryCode) {
+            view.binding.countryChooserView.setCountry(Country(code, project.nume_tara))
         }
+    }
 
-        if (project.id_judet != null) {
-            view.binding.countyChooserView.setCounty(
-                County(project.id_judet!!, project.nume_judet)
-            )
+    /**
+     * Same rule as for the country.
+     */
+    private fun loadCounty(project: Project) {
+        val id = project.id_judet
+        if (id != null && id != view.binding.countyChooserView.countyId) {
+            view.binding.countyChooserView.setCounty(County(id, project.nume_judet))
         }
     }
 
@@ -90,7 +117,7 @@
     }
 
     fun showSubcategory(subcategory: ProjectSubcategory) {
-        subcategoryId = subcategory.id
+        shownSubcategory = subcategory
         view.binding.subcategoryTv.text = subcategory.nume
         view.binding.subcategoryErrorTv.visibility = View.GONE
     }
@@ -116,7 +143,9 @@
         // reflect whatever the choosers hold, including values set after a map pick.
         project.id_judet = view.binding.countyChooserView.countyId
         project.cod_tara = view.binding.countryChooserView.countryCode
-        project.id_subcategorie = subcategoryId
+        project.id_subcategorie = shownSubcategory?.id
+        // Only the ids are written. The names in the project may now belong to earlier choices,
+        // which loadModelIntoViews allows for.
 
         project.note = view.binding.notesEt.text.toString()
     }
